When the user clears the search text, the Empty state only arrives after the 500 ms typing delay, and results of the previous search can still appear meanwhile. Clearing should take effect immediately, even if typing resumes straight away. Non-empty queries should keep their delay.

At present search applies the time-based debounce to every string, so an empty query waits DEBOUNCE_TIMER like any other. The wait exists to spare the repository a request per keystroke, but buildSearch answers an empty query with Left Empty at once, so there is nothing to spare. The delay also has a cost: switchMap drops the older search only when the next query reaches it, so for those 500 ms a late reply to the old query can still come through.

Suppose "par" arrives at 0 ms and is cleared at 700 ms. Today the search starts at 500 ms, the empty string reaches switchMap at 1200 ms, and a reply at 900 ms is delivered although the text is already gone. With the new behaviour the empty string reaches switchMap at 700 ms, so that search is dropped and Empty is emitted right away. If "pa" is cleared after 200 ms instead, its pending timer is discarded, "pa" is never searched, and Empty comes at 200 ms rather than 700 ms.

I use the debounce overload that takes a source per item. An empty source completes immediately and releases the item, while a timer of DEBOUNCE_TIMER on the background scheduler keeps the current wait for everything else. Splitting searchEvents into an empty and a non-empty stream and merging them would be worse: a pending "pa" would not see the clear and would still be searched afterwards. Shortening DEBOUNCE_TIMER would only send more requests. Only a truly empty string skips the wait, so a query of spaces is still debounced.

Callers will notice one more thing: clearing and then typing "b" 100 ms later now gives Empty first and the search for "b" afterwards, where today the empty string is swallowed. A test with a virtual-time scheduler should pin that sequence, the dropped reply after a clear, and the unchanged 500 ms wait for "par". A stream that completes without any query also deserves a test, because the selector overload is a different operator in RxJava. The header comment describes the wait as unconditional, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
  * Runs remote label searches as the query text changes. search waits for 500 ms without new input,
+ * or not at all when the query is empty,
  * then switchMap runs buildSearch for the latest query and drops any older search still running.
  * buildSearch answers an empty query with Left Empty at once. For any other query it calls the
  * repository, maps a reply to a Right SearchLabelsResult and an error to Left Error, and races a
@@ -90,6 +91,19 @@
     private fun timeoutState(tick: Long): Either<SearchLabelsState, SearchLabelsResult> =
         Either.left(SearchLabelsState.Timeout2)
 
+    /**
+     * An empty query passes the debounce at once, so clearing the text also drops a running search.
+     */
+    private fun debounceWindow(query: String): w_2<Long> =
+        if (query.isEmpty())
+            r_2.empty<Long>()
+        else
+            r_2.timer(
+                DEBOUNCE_TIMER,
+                TimeUnit.MILLISECONDS,
+                threadScheduler.backgroundScheduler()
+            )
+
     override fun search(
         searchEvents: r_2<String>,
         configuration: JourneyOptionRemoteSearchConfiguration
@@ -97,11 +111,7 @@
         // Debounce timing runs on the background scheduler, and emissions are handed to
         // observeOnMainObservable only after the switchMap.
         return searchEvents
-            .debounce(
-                DEBOUNCE_TIMER,
-                TimeUnit.MILLISECONDS,
-                threadScheduler.backgroundScheduler()
-            )
+            .debounce { query -> debounceWindow(query) }
             .switchMap { query ->
                 buildSearch(
                     this,
